Both Time Domain tests begin with the same three lines: Steve joins, gets the Plain Staff in his main hand, and one tick passes. The short-charge test only means something if its setup matches the full-charge test exactly, so this setup should be written once and shared.

Each test starts the same way. It calls join("Steve", 0.5, 64, 0.5), then give(steve, ModItems.PLAIN_STAFF.get(), EquipmentSlot.MAINHAND), then tick(1). Only after that do the tests split: the first holds V for 45 ticks and expects one circle, and the second holds V for 10 ticks and expects none. The comment "Ten ticks, in the other test, does not" says the two tests are meant as a pair. That pairing only holds while their starting state is the same. Today nothing enforces that. A later edit to one copy could move the spawn point, change the slot or drop the settling tick, and the negative test might then pass for the wrong reason.

I will move the three setup lines into one private helper that returns the ServerPlayer. Both tests will call it. I am keeping the charge step, hold plus tick(1), inside the tests. The hold length is the one thing that differs between them, and leaving it at the call site keeps "45" and "10" easy to see next to the assertions that depend on them. I will put the helper beside the existing circles() helper so the test-specific helpers stay together. The second test never uses steve after setup, so it can call the helper without keeping the result.

Behaviour does not change. For the first test, the player still joins at (0.5, 64, 0.5) with the staff in MAINHAND, exactly one tick passes, and the 45-tick hold still produces one circle whose getCasterEntityId() equals steve.getId(). For the second test, the same start followed by a 10-tick hold still leaves circles() empty. No assertion is dropped or loosened. The imports for ModItems and EquipmentSlot are still needed because the helper uses them. The comment about the charge stays accurate as written.

@@ -22,9 +22,7 @@
 class TimeDomainTest extends GameTestBase {
     @Test
     void domainFreezesAZombieUntilCrouchVEndsIt() {
-        ServerPlayer steve = join("Steve", 0.5, 64, 0.5);
-        give(steve, ModItems.PLAIN_STAFF.get(), EquipmentSlot.MAINHAND);
-        tick(1);
+        ServerPlayer steve = joinWithPlainStaff();
         // Holding for 45 ticks fills the charge. Ten ticks, in the other test, does not.
         hold(GLFW.GLFW_KEY_V, 45);
         tick(1);
@@ -62,12 +60,18 @@
 
     @Test
     void releasingBeforeTheChargeIsFullOpensNoDomain() {
+        joinWithPlainStaff();
+        hold(GLFW.GLFW_KEY_V, 10);
+        tick(1);
+        assertTrue(circles().isEmpty());
+    }
+
+    /** Steve joins at the origin with the Plain Staff in his main hand, settled by one tick. */
+    private ServerPlayer joinWithPlainStaff() {
         ServerPlayer steve = join("Steve", 0.5, 64, 0.5);
         give(steve, ModItems.PLAIN_STAFF.get(), EquipmentSlot.MAINHAND);
         tick(1);
-        hold(GLFW.GLFW_KEY_V, 10);
-        tick(1);
-        assertTrue(circles().isEmpty());
+        return steve;
     }
 
     private List<TimeDomainMagicCircleEntity> circles() {
